The row texts of a doubt are harder to follow and keep consistent than they should be. Whether a written answer exists is tested in two different forms, one for the answered state and one for the message. The "answered" wording is also looked up separately for the status and for the message, so a later change to either rule could reach one and miss the other. The asked-by and time texts bury their special cases inside dense expressions. State each rule once and make the cases readable, with every text, bold range and returned type staying exactly as today.

The core of the problem is the answer. `isAnswered()` decides with `!question.answerText.isNullOrEmpty()`, while `getMessageText()` decides with `takeIf { it.isNotEmpty() }` behind a safe call. Both mean that null and the empty string count as no written answer, but a reader has to work out that they agree. If someone later decides that a blank answer should not count either, they have to find both places. Missing one would give a row whose status says the doubt is answered while its message is empty.

The same pair of functions also looks up `R.string.upgrad_live_lib_doubt_answered` twice, once for the status and once for an answer given aloud. That sharing is deliberate, since the message for a spoken answer is the status wording, so it deserves a single source. I give the written answer and the answered wording a small private function each and let the public functions ask them. `writtenAnswer()` returns null when there is nothing to show, so `isAnswered()` becomes a null check. `getMessageText()` becomes a `when` with three cases: written, aloud, neither. Its order matters, because a doubt answered both ways must keep showing the written text.

I considered having `getMessageText()` call `getStatusText()` for the spoken case, since the two strings coincide there. That would tie the message to whatever the status says in future, and it only works because `answeredVerbally` is already known to be true at that point. An enum for the answer state is another option, but the message would still need the text itself and would have to deal with its nullability again after checking the state. A nullable result carries both facts at once. I also keep it a function and not a stored value, so `question` is still read on every call, as it is now.

Two other texts hide their special cases. `getAskedByText()` searches for the name before checking that the name is non-empty, and sets the span inside an `apply` block that also reads the outer string. I return the plain text early for an empty name and then search and mark. The `start >= 0` check has to stay, because a translated string could leave the name out. `getTime()` packs parsing, formatting and the fallback into one expression. Returning the stamp at once when it is not a number leaves the formatting on its own.

Some values show that the results hold. With `answerText` equal to "" and `answeredVerbally` true, the present code finds nothing written and returns the answered string; the new code gets null from `writtenAnswer()` and takes the second case, giving the same string. With `answerText` equal to "Use induction" and `answeredVerbally` true, both give "Use induction". For the name "Ann" and an English text "Asked by Ann", both find the start at 9 and make 9 to 12 bold. A `sentAt` of "10:15" does not parse as a long, so both return "10:15" unchanged, and a null one still gives an empty text.

Nothing changes for callers. The generated bindings read these texts through the same public getters, whose names and return types stay, and the new functions are private. The lookups without arguments keep using the single-argument `getString`, so no formatting is applied to strings that did not get it before.

Tests should pin down the answer combinations: null, empty and filled `answerText`, each with `answeredVerbally` on and off, checking `isAnswered()`, the status and the message together. Beyond that, I would cover an empty sender name having no span, a name that occurs twice being bold only at its last occurrence, and both a numeric and a non-numeric stamp. The numeric case needs a fixed locale and time zone, because the formatter uses the defaults.

@@ -34,32 +34,47 @@
     /** "Asked by <name>", the name in bold. */
     fun getAskedByText(): SpannableString {
         val name = getSenderName()
-        val text = context.getString(R.string.upgrad_live_lib_asked_by, name)
-        return SpannableString(text).apply {
-            val start = text.lastIndexOf(name)
-            if (name.isNotEmpty() && start >= 0) setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = SpannableString(context.getString(R.string.upgrad_live_lib_asked_by, name))
+        if (name.isEmpty()) return text
+
+        val start = text.lastIndexOf(name)
+        if (start >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    fun isAnswered(): Boolean = question.answeredVerbally || writtenAnswer() != null
+
+    fun getStatusText(): String =
+        if (isAnswered()) answeredLabel() else context.getString(R.string.upgrad_live_lib_doubt_open)
+
+    /** The written answer; an answer given aloud says so. */
+    fun getMessageText(): CharSequence {
+        val written = writtenAnswer()
+        return when {
+            written != null -> written
+            question.answeredVerbally -> answeredLabel()
+            else -> ""
         }
     }
-
-    fun isAnswered(): Boolean = question.answeredVerbally || !question.answerText.isNullOrEmpty()
-
-    fun getStatusText(): String =
-        context.getString(if (isAnswered()) R.string.upgrad_live_lib_doubt_answered else R.string.upgrad_live_lib_doubt_open)
-
-    /** The written answer; an answer given aloud says so. */
-    fun getMessageText(): CharSequence =
-        question.answerText?.takeIf { it.isNotEmpty() }
-            ?: if (question.answeredVerbally) context.getString(R.string.upgrad_live_lib_doubt_answered) else ""
 
     fun getVoteCountText(): String = context.getString(R.string.upgrad_live_lib_upvotes, question.voteCount ?: 0)
 
     /** When it was asked (or answered): the time of day of its epoch-millis stamp, else as given. */
     fun getTime(): SpannableString {
         val stamp = question.sentAt ?: ""
-        val text = stamp.toLongOrNull()?.let { SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(it)) } ?: stamp
-        return SpannableString(text)
+        val millis = stamp.toLongOrNull() ?: return SpannableString(stamp)
+        val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(millis))
+        return SpannableString(time)
     }
 
     /** Offered on a doubt that could not be sent. */
     fun getRetryText(): SpannableString = SpannableString(if (failed) context.getString(R.string.upgrad_live_lib_retry) else "")
+
+    /** The answer given in words, or null when there is none (an empty one counts as none). */
+    private fun writtenAnswer(): CharSequence? = question.answerText?.takeIf { it.isNotEmpty() }
+
+    /** The status of an answered doubt, and the message of one answered aloud only. */
+    private fun answeredLabel(): String = context.getString(R.string.upgrad_live_lib_doubt_answered)
 }
